The head picture screen accepts any photo from the gallery and later uploads the original file unchanged, however large it is. Very large photos make the upload slow or likely to fail. Oversized pictures should be refused as soon as they are picked, with a clear message.

When a picture is picked, onActivityResult reads the DATA column of the first cursor row straight into pathImage. It then shows a compressed preview that is bounded by the display size. That compression only affects the preview. changeHead later wraps pathImage in a new File and hands the raw file to UploadUtilsAsync. So a multi-megabyte camera photo is accepted without complaint, looks fine on screen, and is sent at full size.

I want to check the size when the picture is picked, not when the user taps the complete button. That way the user learns at once that the picture is too large, and the preview never shows an image that cannot be saved. The other option would be to upload the compressed bitmap instead. That means writing a new file and possibly changing the format the server receives, which is a much bigger change than adding a limit. The limit goes in a private constant, MAX_HEAD_IMAGE_SIZE, set to 5 MB, so it is easy to adjust later.

The path is read into a local variable first. If the file is larger than the limit, a toast saying the picture is too large is shown and the method returns before pathImage or the preview are touched. This matches what the early returns already do: the previous choice and preview stay in place. If the path is null, the size check is skipped so that new File is never built from null, and that case behaves as it does today. A path that no longer exists has length 0, so it passes the check, which is also today's behaviour. changeHead needs no change, because it only ever sees paths that were accepted.

For example, picking an 8 MB photo today sets pathImage, shows the preview and uploads all 8 MB. With the limit in place, the toast appears and pathImage stays null if nothing was picked before, so tapping complete shows "此次内容没有修改". A 2 MB photo behaves exactly as before. A test should pick a file over the limit and check that pathImage is unchanged. It should also check that a file exactly at the limit is still accepted, since the comparison is strictly greater than.

@@ -58,6 +58,8 @@
 	private String pathImage;
 	/** 上传后得到的图片地址 */
 	private String imageUrl;
+	/** 头像图片允许的最大字节数（5M），超过则不接受所选图片 */
+	private static final long MAX_HEAD_IMAGE_SIZE = 5 * 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +128,17 @@
 				// Only the first row is read; its DATA column is the file path that the upload
 				// later opens.
 				cursor.moveToFirst();
-				pathImage = cursor.getString(cursor
+				String path = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 				cursor.close();
+				// A picture over MAX_HEAD_IMAGE_SIZE is refused before it becomes pathImage, so the
+				// earlier choice and preview stay and the large file is never uploaded.
+				if (path != null && new File(path).length() > MAX_HEAD_IMAGE_SIZE) {
+					Toast.makeText(getApplicationContext(), "图片过大，请选择小于5M的图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pathImage = path;
 				ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
 				// The decode is bounded by the display's width and height, so the preview is
 				// compressed to at most screen size.
